UserInstallRequireFragment repeats itself when it shows an installation request. Every order status spells out the same two updates of the status label, the email and phone handlers each build and start an intent in the same way, and the path from the request bean to its order is written out wherever the order is needed. A new status or a changed launch flag therefore means editing near-identical copies. State each of these steps once. Labels, colours, opened URIs, the question list toggle and the cancel flow must stay exactly as they are for the user.

The fragment does simple work, but it states the same steps several times. I see three kinds of repetition: the status label updates, the intents behind the email and phone views, and the chain bean?.installationOrder. None of them produces a wrong result today. The cost is in maintenance, because a reader has to compare the copies to find out what really differs between them, and a later change has to reach every copy.

The status block is the clearest case. The when on orderBean.status has five branches, for the codes 1, 4, 2, 6 and 7. Each branch sets mViewBinding.tvStatus.text from a string resource and then calls setTextColor with Color.parseColor on a hex string. Only the resource and the hex string vary. What is really a small table from code to label and colour is spread over more than twenty lines.

I want each branch to carry just those two values, so I give the two tvStatus calls to a private function, showOrderStatus, which takes the string resource id and the hex colour. Each branch then becomes one line, and the when reads as the table it is. I keep the branches in their present order, with 4 before 2, and I keep the short Chinese remarks on the codes that have them, since they name the state.

An alternative is to have the when return a pair of label and colour and apply it afterwards. That needs an else branch that yields null, plus a null check before the label is touched, because an unknown code must leave tvStatus alone. A when used as a statement already has that property without extra code: if no branch matches, nothing runs. Calling the function from inside the branches keeps it, and the comment above the when about other codes stays true.

Two values show this. For status 7, the present branch sets the text of R.string.partner_order_status_canceled and the colour #8E8E93, and the new branch passes exactly those two arguments, so the label ends up the same. For status 3, no branch matches under the present lines and none matches under the new ones, so the label keeps whatever the layout gives it.

The contact handlers repeat more than they differ. Both create an Intent, set data through Uri.parse, set flags to Intent.FLAG_ACTIVITY_NEW_TASK and call requireContext().startActivity(intent). The email handler uses ACTION_SENDTO with a mailto URI, and the phone handler uses ACTION_DIAL with a tel URI. The remark that explains the flag appears only in the email handler, so a reader of the phone handler meets the same flag without its reason.

A private function, openContactApp, takes the action and the URI string and does the rest. The remark about NEW_TASK moves there, next to the only place where the flag is set. The remarks about the URI formats and about what each action does stay in the handlers, because they concern the arguments. I pass the URI as a string and not as a Uri, so that Uri.parse also appears only once.

The URI strings themselves must not change. With the call code "+1" and the number "5551234", the present handler parses "tel:+15551234", and the new handler hands the same string to openContactApp. If userEmail is null, the template gives "mailto:null" today, and it still does afterwards. That result is hardly useful, but hiding the view or skipping the click would be a change in behaviour that deserves its own decision, so I leave it alone in a refactor.

The third repetition is the chain bean?.installationOrder, which appears when the header is filled, in both contact handlers, for the question list and for the cancel request. The phone handler even writes it twice inside one string. I put it behind a private property named installationOrder, and every one of these places reads that property. What follows the chain in each place, such as userPhone, questionnaireList or id, is unchanged.

The property has to be a getter and not a stored value. bean is a public var that starts as null, so a value taken when the fragment is constructed would always be null. A lazy property would be risky in another way, since it would hold on to the first order it sees even if bean is assigned again later. The email handler states that the address is read from bean at click time, and a getter that evaluates bean?.installationOrder on every access keeps that promise.

I leave the property type to inference from the getter. This keeps the nullability that the expression already has, so the safe calls after it work as they do now, and no further import is needed. A missing bean or a missing order still means that the header, the question data and the cancel request are skipped. I also keep bean itself public and unchanged, because other code may read or set it.

The toggle on rlDetail has the same flaw on a small scale. Both arms of the if set the visibility of rvQuestion and the image of ivDetailChange, and only the values differ. I set each view once and choose its value with an if expression on isExpanded. When isExpanded is false before a click, the click makes it true, and the list becomes VISIBLE with icon_sop_detail_down. The next click gives GONE with icon_sop_detail_up. Both results match the present branches.

In the cancel handler I change only how the order is reached before id is taken. It would be possible to lift the whole positiveMethod body into its own function as well, but that body occurs once, so moving it would remove no duplication and would only enlarge the change. The id is still looked up when the user confirms, and userCancelInstallOrder(id) is still observed on viewLifecycleOwner.

Nothing changes for callers. UserInstallApplyActivity adds this fragment through UserInstallRequireFragment.newInstance(it.data!!), and that call keeps its meaning, since everything I introduce is private. A test worth having would pin the text and colour for the codes 1, 2, 4, 6 and 7, an untouched label for a code such as 3, the action, URI and flag of both contact intents, and the list visibility after one click and after two. It should also assign a new bean before a contact click and expect the address of the new one.

@@ -54,6 +54,13 @@
 
     var bean: InstallApplyDetailBean? = null
 
+    /**
+     * The order inside bean, or null when there is none. It is looked up on every access, so a
+     * click handler gets the order that bean holds at that moment.
+     */
+    private val installationOrder
+        get() = bean?.installationOrder
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_install_require
     }
@@ -71,9 +78,28 @@
         bean = data as InstallApplyDetailBean?
     }
 
+    /**
+     * Shows the given label in tvStatus, coloured with colorHex, which is a "#RRGGBB" string.
+     */
+    private fun showOrderStatus(textResId: Int, colorHex: String) {
+        mViewBinding.tvStatus.text = getString(textResId)
+        mViewBinding.tvStatus.setTextColor(Color.parseColor(colorHex))
+    }
+
+    /**
+     * Starts the email app or the dialer, depending on the given intent action and URI string.
+     */
+    private fun openContactApp(action: String, uri: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(uri)
+        // NEW_TASK lets the intent start even if the context is not an activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        requireContext().startActivity(intent)
+    }
+
     override fun initPageView() {
         /**安装申请详情*/
-        bean?.installationOrder?.let { orderBean ->
+        installationOrder?.let { orderBean ->
             mViewBinding.tvOrdersNumber.text = orderBean.orderNo//订单号
             GlideEngine.createGlideEngine()
                 .loadImage(requireContext(), orderBean.deviceImg, mViewBinding.ivModelImage)
@@ -83,29 +109,11 @@
             // text in orange and 7 gives the canceled text in grey. A code outside 1, 2, 4, 6 and
             // 7 leaves tvStatus as the layout defines it.
             when (orderBean.status) {
-                1 -> {
-                    //申请中
-                    mViewBinding.tvStatus.text = getString(R.string.sop_user_applying_text)
-                    mViewBinding.tvStatus.setTextColor(Color.parseColor("#FF9F0A"))
-                }
-                4 -> {
-                    mViewBinding.tvStatus.text = getString(R.string.partner_apply_status_1)
-                    mViewBinding.tvStatus.setTextColor(Color.parseColor("#FFD60A"))
-                }
-                2 -> {
-                    mViewBinding.tvStatus.text = getString(R.string.sop_user_pending_text)
-                    mViewBinding.tvStatus.setTextColor(Color.parseColor("#2F81FF"))
-                }
-                6 -> {
-                    //已完成
-                    mViewBinding.tvStatus.text = getString(R.string.partner_order_status_completed)
-                    mViewBinding.tvStatus.setTextColor(Color.parseColor("#32D74B"))
-                }
-                7 -> {
-                    //已取消
-                    mViewBinding.tvStatus.text = getString(R.string.partner_order_status_canceled)
-                    mViewBinding.tvStatus.setTextColor(Color.parseColor("#8E8E93"))
-                }
+                1 -> showOrderStatus(R.string.sop_user_applying_text, "#FF9F0A")//申请中
+                4 -> showOrderStatus(R.string.partner_apply_status_1, "#FFD60A")
+                2 -> showOrderStatus(R.string.sop_user_pending_text, "#2F81FF")
+                6 -> showOrderStatus(R.string.partner_order_status_completed, "#32D74B")//已完成
+                7 -> showOrderStatus(R.string.partner_order_status_canceled, "#8E8E93")//已取消
             }
 
             //地址模块
@@ -123,29 +131,25 @@
         }
         //邮箱点击
         mViewBinding.tvEmail.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO)
             // The address is read from bean at click time, not captured when the view is built.
             // ACTION_SENDTO with a mailto URI is offered only to email apps.
-            intent.data = Uri.parse("mailto:${bean?.installationOrder?.userEmail}")
-            // NEW_TASK lets the intent start even if the context is not an activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            requireContext().startActivity(intent)
+            openContactApp(Intent.ACTION_SENDTO, "mailto:${installationOrder?.userEmail}")
         }
         //电话号码点击
         mViewBinding.tvPhone.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
             // Call code and number are joined with no separator, e.g. "+1" and "5551234" give
             // "tel:+15551234". ACTION_DIAL only opens the dialer with the number filled in and
             // places no call.
-            intent.data = Uri.parse("tel:${bean?.installationOrder?.userPhoneCallCode}${bean?.installationOrder?.userPhone}")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            requireContext().startActivity(intent)
+            openContactApp(
+                Intent.ACTION_DIAL,
+                "tel:${installationOrder?.userPhoneCallCode}${installationOrder?.userPhone}"
+            )
         }
         /**额外问题列表*/
         mViewBinding.rvQuestion.apply {
             // A new adapter is built each time initPageView runs.
             sopQuestionAdapter = SopQuestionHasAnswerAdapter()
-            bean?.installationOrder?.questionnaireList?.let { list ->
+            installationOrder?.questionnaireList?.let { list ->
                 if (list.isNotEmpty()) {
                     // Data is replaced only for a non-empty list, so a null or empty questionnaire
                     // leaves the adapter with its default data.
@@ -157,13 +161,10 @@
         }
         mViewBinding.rlDetail.setOnClickListener {
             isExpanded = !isExpanded
-            if (isExpanded) {
-                mViewBinding.rvQuestion.visibility = View.VISIBLE
-                mViewBinding.ivDetailChange.setImageResource(R.mipmap.icon_sop_detail_down)
-            } else {
-                mViewBinding.rvQuestion.visibility = View.GONE
-                mViewBinding.ivDetailChange.setImageResource(R.mipmap.icon_sop_detail_up)
-            }
+            mViewBinding.rvQuestion.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            mViewBinding.ivDetailChange.setImageResource(
+                if (isExpanded) R.mipmap.icon_sop_detail_down else R.mipmap.icon_sop_detail_up
+            )
         }
 
         //取消安装申请
@@ -173,7 +174,7 @@
                 message = getString(R.string.sop_user_cancel_install_text),
                 title = getString(R.string.common_reminder),
                 positiveMethod = {
-                    bean?.installationOrder?.id?.let { id ->
+                    installationOrder?.id?.let { id ->
                         mViewModel.userCancelInstallOrder(id).observe(viewLifecycleOwner) {
                             // Observed on viewLifecycleOwner, so results stop arriving once the
                             // view is destroyed. Only Success and Error are acted on; any other
